The trade measure resolver splits incoming measures into view execution requests by valuation date and shared scenario set, and it does all of this without saying anything. When a run gives odd results there is no record of how many dates and batches were built, which scenarios and measure types ended up together, or which currencies were asked for. Failures give little context. A missing valuation date surfaces as a bare indexing error. An unsupported measure type does not name the run or the types that are supported. Requests that share a name pass unnoticed. The resolver should report all of this without changing any request it builds.

The resolver makes two passes over its input. First, `resolve` indexes the trade measures by valuation date with `Multimaps.index`. Then, for each date, `buildScenarioBatches` groups the measures by type and files each type under the set of scenarios it needs. One `ViewExecutionRequest` comes out per batch, carrying a view config built from the measure types and a currency multimap keyed by scenario and type name. Nothing along this path is logged. The only feedback a caller gets is the list of requests, or an exception.

Several facts about this process are hard to reconstruct afterwards. The number of valuation dates, the number of batches per date, which types were put together and which currencies each request targets all matter when someone asks why a trade was priced in two views or why a column is missing. For now the only way to find out is to step through the resolver in a debugger. That is poor for something that runs inside both the credit pricer and the replication request resolver, and both of those feed its output straight to an engine.

The failure paths give even less context. When a measure has no valuation date, the key function returns null and the Guava indexing throws a `NullPointerException`. That exception names neither the measure nor the run. When a measure type has no entry in `_tradeOutputNames`, `ArgumentChecker.isTrue` fails with "Unsupported measure type requested {}". That message leaves out the run, the date and the set of types the resolver was actually configured with, so one cannot tell whether the input or the configuration is wrong.

A quieter gap exists as well. The existing comment already admits that the full run name carries only the date, so two batches on the same date with different scenario sets get the same name. Nothing records when that happens. Any output or log keyed on the request name then merges two different views.

I use `java.util.logging`. It is in the standard library, so the resolver gains no new dependency. A single static logger named after the class is enough. I keep the per-request and per-batch detail at FINE and the per-type detail at FINER, so a normal run prints none of that detail. The real problems, the missing date and the unsupported type, go out at SEVERE just before the existing exception. The name clash goes out at WARNING. The one summary line at the end of `resolve`, which gives the request count for the run, goes out at INFO.

I considered fixing the diagnostics by changing the exceptions themselves. That would mean a pre-check that throws with a richer message for a null date, or a reworded `ArgumentChecker` message. But callers and tests may depend on the exception type and text, and the task is to report more, not to fail differently. So the exceptions stay exactly as they are, and the context goes to the log just before they are thrown.

For the null date, the pre-check idea has a second problem. `tradeMeasures` is only an `Iterable`, so scanning it before the indexing would iterate it twice, which a one-shot iterable does not allow. Instead, the anonymous key function checks the date it is about to return and logs the measure and run at SEVERE when it is null. It then returns that null unchanged, so Guava throws the same `NullPointerException` as before. The function reads `runName`, so the parameter becomes `final`. That does not affect callers. For the unsupported type, `buildViewConfig` checks `containsKey` itself and, when the check fails, logs the type, the full run name and `_tradeOutputNames.keySet()`. The unchanged `ArgumentChecker.isTrue` call follows and throws as it does now.

For the name clash, `resolve` keeps a set of the names it has already used in the current call. When `add` returns false, it logs a WARNING with the name, the scenario set of the clashing batch and its measure types. The request name itself stays as it is. Renaming it would remove the clash, but the name probably ends up in recorded outputs, and the task is only to report. The comment about shared names gets a note that the clash is now logged. The comment about null dates gets a note that the measure is logged before the indexing throws.

In `buildScenarioBatches`, the `HashMultimap` silently drops a trade measure equal to one it already holds. `put` returns false in that case, so counting those false returns costs nothing, and a FINE line reports how many measures collapsed out of how many were given. Inside the type loop, a FINER line gives each type's scenario set and measure count. That is exactly the information that explains why two types did or did not end up in the same view.

In the batch loop, I build the currency multimap once into a local variable before the request is built. The request receives the same `ImmutableMultimap` that `currencies.build()` produced inline before, and the FINE line after `requests.add` can print it without building it a second time. That FINE line is wrapped in `isLoggable` because it formats the scenario set, the types and the whole currency map. The other messages use parameter arrays, so their arguments are only formatted when the level is enabled.

Messages go through `MessageFormat`, so every literal quote in a pattern has to be doubled. I write quoted names as `''{0}''` and avoid apostrophes elsewhere in the patterns. Values such as run names containing commas or quotes are arguments, not patterns, so they are safe. Numbers are formatted with grouping separators, which is fine for counts.

Take an example. On one date D1 there is a PV measure in scenarios S1 and S2 and a PV01 measure in S1 only, for a run named "IM". Both today and after the change, `resolve` returns two requests, both named "IM, Date: D1", one per scenario set. Today it does so silently. With FINE enabled, the new code logs that run "IM" has 3 trade measures across 1 valuation date, that D1 has 3 measures in 2 scenario batches, and one line per built request with its scenarios, types and target currencies. Whichever batch the hash order visits second triggers a WARNING that "IM, Date: D1" is shared. At INFO, the summary line says that 2 requests were resolved for run "IM".

Second example: a measure whose type is missing from `_tradeOutputNames`. Today it fails with the `IllegalArgumentException` from `ArgumentChecker`. After the change, the same exception is thrown, preceded by a SEVERE record naming the type, "IM, Date: D1" and the supported key set.

A test should pin down that the returned requests are unchanged, including the shared names and the target currencies, and that the exceptions for a null date and an unsupported type keep their types. It should also attach a handler to the class logger and assert that the WARNING appears for the two-scenario-set case above, that the SEVERE records appear on both failure paths, and that feeding the same measure twice produces the collapse count of 1.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDate;
 
@@ -46,6 +48,11 @@
 public class TradeMeasureRequestResolver {
 
   /**
+   * Logger used to trace how trade measures are split into view execution requests.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TradeMeasureRequestResolver.class.getName());
+
+  /**
    * Accepts every trade, so nothing is skipped unless a filter is supplied.
    */
   private static final Predicate<TradeWrapper<?>> DEFAULT_FILTER = Predicates.alwaysTrue();
@@ -104,37 +111,58 @@
    *
    * @return the view execution requests to be run by a generic engine facility
    */
-  public List<ViewExecutionRequest> resolve(String runName,
+  public List<ViewExecutionRequest> resolve(final String runName,
                                             Iterable<TradeMeasure> tradeMeasures,
                                             final LocalDate businessDate,
                                             final MarginMarketData valuationDateMarketData,
                                             DayCount modelDayCount) {
+    LOGGER.log(Level.FINE, "Resolving trade measures for run ''{0}'' with business date {1}",
+        new Object[] {runName, businessDate});
     // First subdivide the requests by margining valuation date otherwise we end up with column duplicates
     final ListMultimap<MarginValuationDate, TradeMeasure> measuresByValDate =
         Multimaps.index(tradeMeasures, new Function<TradeMeasure, MarginValuationDate>() {
           @Override
           public MarginValuationDate apply(TradeMeasure input) {
-            return input.getValuationDate();
+            MarginValuationDate valuationDate = input.getValuationDate();
+            if (valuationDate == null) {
+              // The indexing rejects the null key straight after this, so name the culprit first
+              LOGGER.log(Level.SEVERE, "Trade measure {0} in run ''{1}'' has no valuation date",
+                  new Object[] {input, runName});
+            }
+            return valuationDate;
           }
         });
     List<ViewExecutionRequest> requests = Lists.newLinkedList();
+    // Names already handed out in this run, used to spot requests that cannot be told apart by name
+    Set<String> requestNames = Sets.newHashSet();
+    LOGGER.log(Level.FINE, "Run ''{0}'' has {1} trade measures across {2} valuation dates",
+        new Object[] {runName, measuresByValDate.size(), measuresByValDate.keySet().size()});
     // Dates are visited in the order each first appears in the input, because Multimaps.index
-    // keeps encounter order. A null valuation date makes the indexing throw.
+    // keeps encounter order. A null valuation date is logged with its measure and then makes the
+    // indexing throw.
     for (Map.Entry<MarginValuationDate, Collection<TradeMeasure>> entry : measuresByValDate.asMap().entrySet()) {
       // Within each particular date batch the measures by their common scenarios
       Collection<TradeMeasure> valDateMeasures = entry.getValue();
       // Each measure type lands in exactly one batch for a given date, so no view gets the same
       // column twice.
       Multimap<Set<MarginScenarioId>, TradeMeasure> scenarioBatches = buildScenarioBatches(valDateMeasures);
+      LOGGER.log(Level.FINE, "Valuation date {0} of run ''{1}'' has {2} trade measures in {3} scenario batches",
+          new Object[] {entry.getKey(), runName, valDateMeasures.size(), scenarioBatches.keySet().size()});
       for (Map.Entry<Set<MarginScenarioId>, Collection<TradeMeasure>> batchEntry : scenarioBatches.asMap().entrySet()) {
         // Get the currencies to output
         // Need to account for columns potentially existing in multiple scenarios
         ImmutableMultimap.Builder<Pair<MarginScenarioId, String>, MarginCurrency> currencies =  getCurrencies(batchEntry.getValue());
         Set<MeasureType> measureTypes = getMeasureTypes(batchEntry.getValue());
         // Only the date goes into the name, so batches with different scenario sets on the same
-        // date share it.
+        // date share it. A warning is logged when that happens so the clash is not silent.
         String fullRunName = runName + ", Date: " + entry.getKey();
+        if (!requestNames.add(fullRunName)) {
+          LOGGER.log(Level.WARNING, "Request name ''{0}'' is shared by more than one scenario batch;"
+              + " this batch uses scenarios {1} for measure types {2}",
+              new Object[] {fullRunName, batchEntry.getKey(), measureTypes});
+        }
         ViewConfig viewConfig = buildViewConfig(measureTypes, fullRunName);
+        ImmutableMultimap<Pair<MarginScenarioId, String>, MarginCurrency> targetCurrencies = currencies.build();
         // Currencies are keyed by (scenario, measure type name). For example, PV in scenario S1
         // requested in USD and EUR maps (S1, "PV") to both.
         ViewExecutionRequest request = ViewExecutionRequest.builder().
@@ -143,14 +171,22 @@
             marginValuationDate(entry.getKey()).
             modelDayCount(modelDayCount).
             scenarios(batchEntry.getKey()).
-            targetCurrencies(currencies.build()).
+            targetCurrencies(targetCurrencies).
             viewConfig(viewConfig).
             valuationDateMarketData(valuationDateMarketData).
             tradeFilter(_tradeFilter).
             build();
         requests.add(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Built request ''{0}'' for scenarios {1} with measure types {2},"
+              + " {3} trade measures and target currencies {4}",
+              new Object[] {fullRunName, batchEntry.getKey(), measureTypes, batchEntry.getValue().size(),
+                  targetCurrencies});
+        }
       }
     }
+    LOGGER.log(Level.INFO, "Resolved {0} view execution requests for run ''{1}''",
+        new Object[] {requests.size(), runName});
     return requests;
   }
 
@@ -165,8 +201,15 @@
     // Equal trade measures collapse into one entry, and the order of types and batches is not
     // defined.
     Multimap<MeasureType, TradeMeasure> measureTypeScenarios = HashMultimap.create();
+    int duplicates = 0;
     for (TradeMeasure tradeMeasure : valDateMeasures) {
-      measureTypeScenarios.put(tradeMeasure.getType(), tradeMeasure);
+      if (!measureTypeScenarios.put(tradeMeasure.getType(), tradeMeasure)) {
+        duplicates++;
+      }
+    }
+    if (duplicates > 0) {
+      LOGGER.log(Level.FINE, "Collapsed {0} duplicate trade measures out of {1}",
+          new Object[] {duplicates, valDateMeasures.size()});
     }
 
     // Types whose scenario sets are equal share one batch and so one view. For example, PV and
@@ -175,6 +218,8 @@
     for (Map.Entry<MeasureType, Collection<TradeMeasure>> entry : measureTypeScenarios.asMap().entrySet()) {
       Collection<TradeMeasure> value = entry.getValue();
       Set<MarginScenarioId> scenarios = getScenarios(value);
+      LOGGER.log(Level.FINER, "Measure type {0} needs scenarios {1} for {2} trade measures",
+          new Object[] {entry.getKey(), scenarios, value.size()});
       result.putAll(scenarios, entry.getValue());
     }
     return result;
@@ -208,7 +253,13 @@
     List<ViewColumn> columns = Lists.newArrayList();
     for (MeasureType type : measureTypes) {
       // A type with no configured output name fails the whole resolve with
-      // IllegalArgumentException.
+      // IllegalArgumentException. The run and the supported types are logged first so the
+      // failure can be traced back to the request that caused it.
+      if (!_tradeOutputNames.containsKey(type)) {
+        LOGGER.log(Level.SEVERE, "Measure type {0} requested in ''{1}'' has no configured output;"
+            + " supported types are {2}",
+            new Object[] {type, fullRunName, _tradeOutputNames.keySet()});
+      }
       ArgumentChecker.isTrue(_tradeOutputNames.containsKey(type),
           "Unsupported measure type requested {}", type);
       // The column is named after the enum constant, which is unique within the view because the
@@ -216,6 +267,8 @@
       ViewColumn viewCol = ConfigBuilder.column(type.name(),
           _tradeOutputNames.get(type));
       columns.add(viewCol);
+      LOGGER.log(Level.FINER, "Mapped measure type {0} to output ''{1}'' in view ''{2}''",
+          new Object[] {type, _tradeOutputNames.get(type), fullRunName});
     }
     return ConfigBuilder.configureView(fullRunName, _baseModelConfig,
         columns.toArray(new ViewColumn[columns.size()])
